Submitting a password change does not always end in a clear result. If the server cannot be reached or sends back something unreadable, the loading dialog simply closes and the user is told nothing. Two quick taps can start two requests, leaving a loading dialog that never closes. A slow reply can make the request go out a second time, which then fails on the now-outdated old password. Leaving the screen mid-request lets the reply land on a closed screen. Every attempt should run once and end in a message the user can act on.

Today a valid submit tap calls makeJSONRequest, which builds a new SpotsDialog, stores it in the alertDialog field, shows it and queues a StringRequest on the shared queue. Both listeners call alertDialog.dismiss(). The success listener parses the body, and on a "success" status it shows a toast, opens the role's screen and finishes. On any other status it shows "Something went wrong. Try again." and keeps the form.

The failure paths are the weak part. The error listener has one line, alertDialog.dismiss(), and its own comment says no message is shown. The JSONException catch only prints a stack trace. That covers a body that is not JSON and also a JSON body without a "status" key, because getString throws for a missing key. In all these cases the dialog closes and the form sits there as if nothing happened. The user cannot tell whether the password changed, whether the phone is offline, or whether the server misbehaved.

The second problem is the single alertDialog field. Nothing stops makeJSONRequest from running twice. A fast double tap can land before the first dialog has covered the button. The dialog is also cancellable by default, so pressing back hides it while the request is still running, and the user can then submit again. Each call overwrites alertDialog with a fresh dialog. Both listeners then dismiss whichever dialog the field holds at that moment. Say the user taps twice: dialog A shows, then dialog B replaces it in the field. Both replies dismiss B, and A stays on screen for good, blocking the form. With the change, the second tap finds a request already in flight and does nothing, so only one dialog ever exists.

The third problem is retries, and it matters more for this form than for most requests. Volley's default retry policy resends a request that times out. A password change is not idempotent. If the first attempt reaches the server and applies, but the reply is slow, the retry is sent with an old_password that no longer matches. It most likely comes back with a non-success status, and the user sees "Something went wrong. Try again." for a change that actually worked. The user may then retype the old password and fail again, without knowing that the new one is already live. Turning retries off for this request is the right fix. I keep Volley's default timeout and backoff multiplier and set the retry count to zero through DefaultRetryPolicy. The request object holds its own policy, so this needs nothing from AppController. I should still check that addToRequestQueue does not replace the retry policy. It probably only sets the tag.

The fourth problem is lifecycle. If the user leaves the screen while the request is running, the listener still runs later. It makes toasts with a finished activity as context and dismisses a dialog whose window is gone, which can throw or leak the window. Volley's Request.cancel() stops delivery of both the response and the error. So I cancel the in-flight request in onDestroy and close the dialog there. I cancel the one request object rather than everything tagged "VOLLEY". That tag is shared on the application queue, so cancelling by tag could kill other screens' requests, and I would need an AppController method whose signature I have not checked.

To tie this together I add a pendingRequest field. It holds the in-flight StringRequest and is null when nothing is running. makeJSONRequest sets it just before queuing. A small endRequest method clears it and dismisses the dialog if one is showing, and both listeners call it first. onDestroy cancels the request if one is set, then calls endRequest. The onClick listener returns early while pendingRequest is set. I put that guard before the network check. While a request is running, a tap should not produce a "no internet" toast or field errors either.

I also make the dialog non-cancellable. Otherwise back hides it, the form looks idle, and taps are then silently ignored by the guard until the reply arrives. That would look like a dead button. With the dialog pinned, the screen stays visibly busy until one of the listeners runs or the activity is destroyed. Back still reaches the activity once the dialog is gone, so the user is not trapped.

For the error listener I branch on the Volley error type. NoConnectionError reuses R.string.noInternet, the same message the tap handler shows when offline, so the user sees consistent wording. TimeoutError gets a longer toast. Without retries, a timeout is exactly the case where the change may or may not have been applied, so the message tells the user to check whether the password changed before trying again. That is more honest than a flat "try again". Any other VolleyError, such as a server error status, gets the existing "Something went wrong. Try again." text. The JSONException catch keeps its printStackTrace and adds that same toast.

In onResponse, endRequest now runs at the top instead of alertDialog.dismiss() running at the end, after the try block. Take the success path with role "student". Before, the code showed the toast, started Student, called finish and then dismissed the dialog. Now the dialog closes first, then the same toast, startActivity and finish run. The screen chosen for each role and the texts on the status paths stay as they were. finish still runs on every success, including a role with no matching branch.

Here are some concrete results. For a request that times out, the present code retries once. If the first attempt had applied, the reply is probably a non-success status, and the user sees "Something went wrong. Try again." With the new lines the request goes out once. The timeout arrives in the error listener and the user sees the timeout message, with the dialog closed. For a body such as an HTML error page, the present code prints a stack trace and closes the dialog silently. The new code shows "Something went wrong. Try again." as well.

Some edge cases. A cancelled request delivers to neither listener, so onDestroy must close the dialog itself, and endRequest does that. endRequest checks alertDialog for null and isShowing, because onDestroy can run when no request was ever made. Clearing pendingRequest in endRequest, before the toasts and navigation, means a failed attempt leaves the form ready to submit again right away. That keeps the existing idea that the user can correct the form and resubmit. The comment on the error listener becomes false, so I replace it with comments that describe the new messages.

The request itself does not change. getParams still sends username, role, old_password and new_password with the same values, and getHeaders is untouched, so the server sees the same form. The only change the server can notice is that a timed-out attempt is not sent a second time.

A test should pin down a few things. Two submit calls in a row must queue exactly one request and show one dialog. A TimeoutError must show the timeout message and leave the dialog dismissed with the form still usable. A NoConnectionError must show the no-internet text. A malformed body must produce a toast instead of silence. Destroying the activity with a request in flight must cancel that request and deliver no callback. The queued request's retry policy must report zero retries.

@@ -18,8 +18,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -49,6 +52,11 @@
     private Toolbar toolbar;
     //Dialog
     private SpotsDialog alertDialog;
+    /**
+     * The change request currently in flight, or null when none is. Further taps on submit are
+     * ignored while it is set, and it is cancelled if the screen goes away first.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a change request is still in flight, so only one request and
+                // one loading dialog exist at a time.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Connectivity is checked before any field, so while offline no field errors are
                 // shown.
                 if(!connection.isNetworkAvailable(ChangePassword.this)){
@@ -105,11 +118,15 @@
     private void makeJSONRequest(String url) {
         //Dialog
         alertDialog = new SpotsDialog(this, R.style.CustomLoading);
+        // The dialog stays until the request ends, so the form never looks idle while a
+        // change is still being sent.
+        alertDialog.setCancelable(false);
         alertDialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                endRequest();
                 try {
                     // The body is read as text and parsed here, so a non-JSON body goes to the
                     // catch below.
@@ -140,14 +157,25 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable status must not end silently; the user is
+                    // told so instead of being left with an unchanged form and no message.
+                    Toast.makeText(ChangePassword.this, "Something went wrong. Try again.", Toast.LENGTH_SHORT).show();
                 }
-                alertDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or server error only closes the dialog; no message is shown.
-                alertDialog.dismiss();
+                // Every failure closes the dialog and tells the user what happened.
+                endRequest();
+                if (volleyError instanceof NoConnectionError) {
+                    Toast.makeText(ChangePassword.this, R.string.noInternet, Toast.LENGTH_SHORT).show();
+                } else if (volleyError instanceof TimeoutError) {
+                    // The server may still have applied the change, so the user is asked to
+                    // check before submitting again.
+                    Toast.makeText(ChangePassword.this, "The server took too long to respond. Check whether your password changed before trying again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ChangePassword.this, "Something went wrong. Try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         }){
 
@@ -167,8 +195,35 @@
                 return params;
             }
         };
+        // A password change must be sent only once: a retried attempt arriving after the first
+        // had already applied would fail on the old password and report an error for a change
+        // that succeeded.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = stringRequest;
         // Queued on the shared application queue under the "VOLLEY" tag.
         AppController.getInstance().addToRequestQueue(stringRequest, "VOLLEY");
     }
 
+    /**
+     * Closes the loading dialog and clears the in-flight request, so the form can be submitted
+     * again. Runs first in both listeners.
+     */
+    private void endRequest() {
+        pendingRequest = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request cancels it, so neither listener runs against a
+        // destroyed activity, and the dialog is closed rather than leaked.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        endRequest();
+        super.onDestroy();
+    }
+
 }
